The proxy helpers in the session manager test are hard to read. The request stub packs its logic into one dense condition that only looks as if it depends on the create flag. It also throws a NullPointerException for a plain getSession() on a request without a session, and its comment promises creation on demand that never happens. Every proxy also repeats the same loader-and-cast boilerplate. The stubs should say plainly what they return.

Each stub in this test is built with Proxy.newProxyInstance(getLoader(), new Class[] { ... }, handler) and then cast to the interface. The same construction appears for the working session, the request and the invalidated session. The casts are repeated at every call site and the class-array noise hides the only part that differs, the handler. The request stub is worse. Its handler is a single expression: "getSession".equals(m.getName()) && (session != null || Boolean.TRUE.equals(a[0])) ? session : null.

Read exactly, that condition never changes the outcome. When session is non-null, getSession returns it. When session is null, both branches yield null. So the create flag is consulted only to pick between two identical results. The doc comment says the session is "created on demand when none is given", but nothing is ever created. The expression also has a trap. For the no-argument getSession(), the argument array a is null. With a null session the evaluation reaches a[0] and throws a NullPointerException instead of returning null. The tests always go through the manager with an explicit create flag, so the manager probably calls getSession(boolean) and the trap is latent. It is still a stub that behaves differently from what it reads like.

I replace the construction with one generic helper, proxy(Class<T> type, InvocationHandler handler). It loads the proxy with the test's own class loader and returns type.cast(...). That gives typed results with no casts at the call sites, and it replaces getLoader, which nothing else uses. The request handler becomes "getSession".equals(m.getName()) ? session : null. That is exactly what the old expression returned in every case that did not throw. I fix the comment to say the session is returned as given, possibly null, and that nothing is created. I considered making the stub really create a session when the flag is true, which would match the old comment. That would change what the tests exercise, and no test needs it, so I make the comment honest instead. The helper needs an import of java.lang.reflect.InvocationHandler.

Some examples. request(httpSession).getSession(false) returns httpSession today and after the change. request(null).getSession(true) returns null in both. request(null).getSession() throws NullPointerException today and returns null afterwards, which fits a stub that simply has no session. Methods other than getSession on the request still return null, and the session proxies keep their handlers unchanged. The HttpSession stub still throws UnsupportedOperationException for unlisted methods, and the invalidated one still throws IllegalStateException for everything but getId.

The assertions stay the same, and every test builds its stubs through the same helper. The invalidated session, the working session and the request differ now only in their handlers. That is the point of having stubs a reader can check at a glance.

@@ -15,6 +15,7 @@
 import com.obmerex.emp.core.Context;
 import com.obmerex.emp.core.EMPConstance;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +36,7 @@
 		// and the test.
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		// Methods not listed throw, so a test fails if the manager calls anything beyond these.
-		return (HttpSession) Proxy.newProxyInstance(getLoader(), new Class[] { HttpSession.class }, (p, m, a) -> {
+		return proxy(HttpSession.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getId": return id;
 			case "isNew": return false;
@@ -51,14 +52,17 @@
 		});
 	}
 
-	/** A request that has the given session, created on demand when none is given. */
+	/**
+	 * A request whose getSession, with or without a create flag, returns the given session as it
+	 * is, which may be null; nothing is ever created. Every other method returns null.
+	 */
 	private static HttpServletRequest request(HttpSession session) {
-		return (HttpServletRequest) Proxy.newProxyInstance(getLoader(), new Class[] { HttpServletRequest.class },
-				(p, m, a) -> "getSession".equals(m.getName()) && (session != null || Boolean.TRUE.equals(a[0])) ? session : null);
+		return proxy(HttpServletRequest.class, (p, m, a) -> "getSession".equals(m.getName()) ? session : null);
 	}
 
-	private static ClassLoader getLoader() {
-		return HTTPSessionManagerTest.class.getClassLoader();
+	/** A proxy of the given interface, loaded by the test's class loader and answered by the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(HTTPSessionManagerTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	private static Context sessionContext(Session session) {
@@ -121,7 +125,7 @@
 		HTTPSessionManager manager = new HTTPSessionManager();
 		// Every method except getId throws IllegalStateException, as an invalidated servlet
 		// session does.
-		HttpSession invalidated = (HttpSession) Proxy.newProxyInstance(getLoader(), new Class[] { HttpSession.class }, (p, m, a) -> {
+		HttpSession invalidated = proxy(HttpSession.class, (p, m, a) -> {
 			if ("getId".equals(m.getName())) return "gone";
 			throw new IllegalStateException("invalidated");
 		});
